The page a graded-reading unit sits on can only be learned by loading that unit's courses, because the id-to-page rule, including id 0 meaning the last unlocked unit, lives inside the load. Screens that merely want to jump to a unit must search the unit list and repeat the one-based arithmetic themselves. Please let callers ask LevelReadingViewModel.getUnitPage(unitId) for the page, from already loaded units and without any request. Id 0 should mean the current unit, as in a load, and the answer should be null when there is no such page. Loading must behave as it does today.

The load turns a unit id into a position and then into a page. For id 0 it takes the last unit whose isUnlocked is true, raised to at least 0; for any other id it takes the first unit with that id. The page is that position plus one. All of this happens in local values in the middle of the load, directly ahead of the course request, so the only way to obtain the number is to start a load and pay for that request.

The companion object already answers the opposite question: getUnitInfoAt takes a zero-based index and gives the unit, or null when the cache is empty or the index is out of range. Nothing goes from an id to a page. The need is real, since LevelReadCoursesListView runs its own indexOfFirst over allUnitInfos to work out a target unit page. Such a search gives -1 for an id that is not there and still leaves the one-based step to whoever wrote it, and it knows nothing of the id 0 convention.

I want a companion function, getUnitPage, that reads the cached list and returns a nullable page. It belongs beside getUnitInfoAt because it depends on the shared unit list alone and not on any one instance. Making it fetch the units when the cache is empty would turn it into an asynchronous call with a callback, which is what the load already is, so an empty cache simply gives null.

The rule itself should exist once. If I only copied the two branches into the companion, the page a screen jumps to and the page the load works out could drift apart the next time somebody adjusts what the current unit means. So I move the rule into a private helper that takes the list and the id, and have both getUnitPage and the load call it. The helper takes the list as a parameter because the load works on its own local units value, and it should not have to read the nullable shared property a second time.

Take three units with ids 11, 12 and 13, the first two unlocked. Today id 0 resolves to index 1 and page 2, but only on the way to requesting the courses of unit 12. With the helper the load still arrives at page 2 and unit 12, and getUnitPage(0) gives 2 with no request at all. getUnitPage(13) gives 3, even though that unit is locked, just as a load of 13 selects it. For id 99 the present code gets -1, finds no unit and calls back with an empty list under the caller's page; the helper gives null, which leads to the same callback.

The empty unit list deserves care. There the id 0 branch finds nothing, gets -1 and is raised to 0, which is not a valid index. Today getOrNull absorbs that. A helper that merely added one would claim page 1 of nothing, so it checks the index against the list's indices and returns null otherwise. When units exist but none is unlocked, the raised 0 is valid and the answer is page 1, as now. Once the load has a non-null page, indexing the list with page minus one is therefore safe.

An unlock made by a screen is picked up as well. The id map is filled with the very objects in the list, and the courses view sets isUnlocked on an entry of that map. In the example, unlocking 13 that way moves getUnitPage(0) from 2 to 3 straight away, because nothing is remembered between calls.

Tests should pin id 0 with some units unlocked and with none, a locked unit's id, an unknown id, an empty unit list, and null after clearAllCaches. One more should check that a successful load and getUnitPage agree on the page for the same id. The worked example in the load's comment moves with the rule, and the file's opening comment gains a mention of the lookup. Existing callers need no change, since no present signature is altered.

@@ -4,7 +4,8 @@
  * list. loadLevelReadingCourses fills allUnitInfos and the id map from the unit list request when
  * the cache is empty. It then picks a unit by id, or for id 0 the last unlocked one, and requests
  * that unit's courses, tagging each course with its unit. Results and errors go to the callback,
- * and only the id-0 path also updates the header unit LiveData.
+ * and only the id-0 path also updates the header unit LiveData. getUnitPage tells which page a
+ * unit id stands for by the same rule, from the cache alone and without a request.
  */
 package com.quatelix.maincourse.levelreading.viewmodel
 
@@ -41,6 +42,28 @@
          * index gives null.
          */
         fun getUnitInfoAt(index: Int): LevelReadingUnitInfoData? = allUnitInfos?.getOrNull(index)
+
+        /**
+         * 单元 [unitId] 的页码；[unitId] 为 0 时是当前学习的单元（最后一个已解锁的单元）的页码。
+         * Reads the cache only and requests nothing; an empty cache, an empty unit list or an
+         * unknown id gives null. Otherwise it is the page a successful load of the same id reports.
+         */
+        fun getUnitPage(unitId: Int): Int? = allUnitInfos?.let { findUnitPage(it, unitId) }
+
+        /**
+         * The one rule from unit id to one-based page, shared by getUnitPage and the course load.
+         * With units A unlocked, B unlocked, C locked, id 0 picks index 1, page 2 (B); with none
+         * unlocked, -1 is raised to 0, page 1 (A); an unknown nonzero id gives null, and so does
+         * any id when there are no units.
+         */
+        private fun findUnitPage(units: List<LevelReadingUnitInfoData>, unitId: Int): Int? {
+            val index = if (unitId == 0) {
+                units.indexOfLast { it.isUnlocked }.coerceAtLeast(0)
+            } else {
+                units.indexOfFirst { it.id == unitId }
+            }
+            return if (index in units.indices) index + 1 else null
+        }
 
         /** 单元 id 到单元 */
         fun allLevelReadingUnitInfos(): Map<Int, LevelReadingUnitInfoData> = sUnitInfosMap
@@ -85,22 +108,15 @@
                     list.forEach { sUnitInfosMap[it.id] = it }
                 }
             }
-            // With units [A unlocked, B unlocked, C locked], id 0 picks index 1 (B); with none
-            // unlocked, -1 is raised to 0 (A); an unknown nonzero id gives -1.
-            val unitIndex = if (unitId == 0) {
-                units.indexOfLast { it.isUnlocked }.coerceAtLeast(0)
-            } else {
-                units.indexOfFirst { it.id == unitId }
-            }
-            val unit = units.getOrNull(unitIndex)
+            val unitPage = findUnitPage(units, unitId)
             // An empty unit list or an unknown id is reported as an empty page with no error under
             // the caller's page number.
-            if (unit == null) {
+            if (unitPage == null) {
                 callback(page, emptyList(), null)
                 return@scopeNetLife
             }
-            // Pages are one-based positions, so the unit at index 1 is page 2.
-            val unitPage = unitIndex + 1
+            // Pages are one-based positions, so page 2 is the unit at index 1.
+            val unit = units[unitPage - 1]
             val resp = Post<BaseApiRespBean<List<LevelReadingCourseData>>>("/api/study-home/v1/gradedReading/courseList") {
                 json("unitId" to unit.id)
             }.await()
